When submitting a pain score from the health plan web page fails, this screen does nothing: the page stays as it was, and the score the user picked is gone. They have to notice the failure themselves, reopen the score dialog and choose again, so a pain record is easily lost on a poor connection.

After a failed submission, the user should be told which score was not submitted and be able to send it again or give it up. The offer should survive the screen being recreated, for example on rotation. A successful submission should still reload the page.

The pain score flow has only one real ending today. onSaveClick passes the score straight to mViewModel.submitPainScore, and the observer on submitPainScoreResult handles the outcome through parseState. The success lambda calls reload(), but the failure lambda is an empty pair of braces. parseState may show some generic message of its own, which still has to be checked, but this activity contributes nothing when a submission fails.

The cause goes a little deeper than the empty lambda. The score exists only as the parameter painScore of onSaveClick, and once that method returns, the activity has no record of it. Filling in the failure lambda is therefore not enough, because the lambda has no score to send again. The activity has to remember what it submitted until the submission succeeds or the user gives the score up.

I keep that in a nullable Int, pendingPainScore. Both the first submission and a retry go through one private function, sendPainScore, which stores the score and then calls the view model. Success sets the field to null before the reload. Failure opens a dialog that names the score and offers to submit it again or abandon it.

Two alternatives come to mind. Reopening the score dialog on failure would reuse showPainScoreDialogView, but its call takes only the activity and a listener here, so I have no way to preselect the old score, and the user would have to choose again. Resubmitting automatically is worse: a request can fail on the client after the server has already stored the score, so a silent retry could create a second record. Asking first leaves that decision with the user. The platform AlertDialog is enough for the question and needs no new dependency.

Take a score of 7 whose submission fails. Under the present lines, onSaveClick(7) calls submitPainScore(7), the empty failure lambda runs, and the 7 is lost. Under the new lines, pendingPainScore is 7 when the failure arrives, and the dialog reads "疼痛评分（7 分）提交失败，是否重新提交？". Choosing "重新提交" submits 7 again, and another failure asks again. Choosing "放弃" sets the field to null and sends nothing. If the submission of 7 succeeds, the page reloads as it does now and no dialog appears.

Recreation needs care, because a rotation can happen while the request is running or while the dialog is open. onSaveInstanceState therefore stores the pending score and whether the dialog is showing. initView restores the score after the base setup and reopens the dialog if it was open. Saving the dialog's visibility explicitly means the offer does not depend on submitPainScoreResult delivering its last value again to the new observer. It also covers the case where the process is killed and a fresh view model has no result to deliver.

The opposite case matters too. If submitPainScoreResult is an ordinary LiveData, which it probably is, a retained failure is delivered again after rotation. A user who has already given up the score must not be asked a second time. The retry function returns at once when pendingPainScore is null, so that repeated failure has no effect. If the dialog has been restored and the old failure arrives as well, the function dismisses the existing dialog before it shows the new one, so only one remains on screen.

A few smaller points follow. The restore checks containsKey instead of comparing with a default value, because getInt returns 0 for a missing key and 0 may well be a legitimate pain score. The dialog is not cancelable, since a stray tap outside it would otherwise close it without a decision and leave the score pending. onDestroy dismisses the dialog so that its window is not leaked when the activity goes away. That dismissal does not run either button's handler, and the state has already been saved by then, so the new instance can still reopen the dialog.

The file's opening comment describes the flow only up to the reload, so it gains a sentence about failure. Nothing changes for callers: h5Url keeps its name, type and default, which matters because the generated ARouter injection class casts its target to HealthPlanWebActivity and probably assigns that field. The user sees one new dialog, and only after a failed submission. Its texts are written in the activity, because this change is confined to the one file; they could move to string resources later.

Tests should pin down the decisions. A failed submission of 7 shows the dialog with 7 in its text, and the positive button calls submitPainScore with 7 again. After the negative button, recreating the activity with the same failed result shows no dialog. Recreating it while the dialog is open shows exactly one dialog with the same score, and 0 is worth using there because it exercises the containsKey check. A success clears the pending score and reloads the page, so a recreation afterwards must not bring up the question.

@@ -3,10 +3,12 @@
  * the page. One message opens a pain score dialog, and the saved score is submitted through the
  * view model. The other opens a blood pressure or blood sugar record page. A successful
  * submission, seen by the observer set up in createObserver, reloads the page, so the flow runs
- * dialog, submitPainScore, submitPainScoreResult, reload.
+ * dialog, submitPainScore, submitPainScoreResult, reload. After a failed submission the score is
+ * kept and the user is asked whether to submit it again, also when the activity is recreated.
  */
 package com.landanex.home.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,11 @@
     @JvmField
     var h5Url: String = ""
 
+    // The last submitted score, until the submission succeeds or the user gives the score up.
+    private var pendingPainScore: Int? = null
+
+    private var painScoreRetryDialog: AlertDialog? = null
+
     override val url: String?
         get() = h5Url
 
@@ -34,6 +41,24 @@
         // route value during the base setup.
         ARouter.getInstance().inject(this)
         super.initView(savedInstanceState)
+        // A missing key must not be read as score 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAIN_SCORE)) {
+            pendingPainScore = savedInstanceState.getInt(KEY_PENDING_PAIN_SCORE)
+            if (savedInstanceState.getBoolean(KEY_RETRY_DIALOG_SHOWING)) {
+                showPainScoreRetryDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPainScore?.let { outState.putInt(KEY_PENDING_PAIN_SCORE, it) }
+        outState.putBoolean(KEY_RETRY_DIALOG_SHOWING, painScoreRetryDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        painScoreRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun jsImp(content: Any) {
@@ -57,8 +82,12 @@
         mViewModel.submitPainScoreResult.observe(this) { upResult ->
             parseState(upResult, {
                 // 提交疼痛评分结果，刷新页面
+                pendingPainScore = null
                 reload()
-            }, {})
+            }, {
+                // 提交失败，询问是否重新提交
+                showPainScoreRetryDialog()
+            })
         }
     }
 
@@ -85,10 +114,33 @@
             BusinessCustomDialogUtils.showPainScoreDialogView(this,
                 object : PainScoreViewHolder.IDialogClickListener {
                     override fun onSaveClick(painScore: Int) {
-                        mViewModel.submitPainScore(painScore)
+                        sendPainScore(painScore)
                     }
                 })
         }
     }
 
+    private fun sendPainScore(painScore: Int) {
+        pendingPainScore = painScore
+        mViewModel.submitPainScore(painScore)
+    }
+
+    private fun showPainScoreRetryDialog() {
+        // Without a pending score the user has already given it up, so a failure that is delivered
+        // again after recreation is ignored.
+        val painScore = pendingPainScore ?: return
+        painScoreRetryDialog?.dismiss()
+        painScoreRetryDialog = AlertDialog.Builder(this)
+            .setMessage("疼痛评分（$painScore 分）提交失败，是否重新提交？")
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> sendPainScore(painScore) }
+            .setNegativeButton("放弃") { _, _ -> pendingPainScore = null }
+            .show()
+    }
+
+    companion object {
+        private const val KEY_PENDING_PAIN_SCORE = "pendingPainScore"
+        private const val KEY_RETRY_DIALOG_SHOWING = "painScoreRetryDialogShowing"
+    }
+
 }
